Category rows give no visible response when touched, because each row's background is a single flat color. Add press feedback that stays readable in both the light and the dark theme, so users can tell their tap registered. Colors at rest must stay as they are.

Binding paints `categoryItem` with `setBackgroundColor`, using `#B3f7f8f9` when `themeIndex` is 0 and `#40dddddd` otherwise. A plain color has no pressed state, so the background looks the same before, during and after a touch. Rows are probably clickable, since they represent categories. I still have to check that the item layout does not already define a foreground ripple, because the two effects would then overlap.

I want to use a `RippleDrawable` whose content layer is the existing color. Setting a selectable background in the layout would not work, because this binding code replaces the row's background anyway. A ripple from the activity theme could also clash with `themeIndex`, which the list view sets through `setTheme`. Choosing the ripple next to the row color keeps them matched: translucent black on light rows, translucent white on dark ones.

The mask needs care. Without one, a `RippleDrawable` masks its ripple against its content, and both row colors are translucent. At `40`, about 25% alpha, the dark row would make the ripple very faint. An opaque mask confines the ripple to the row's bounds without weakening it, and the mask itself is never drawn. The drawable must be created per bind, because ripple state and bounds belong to one view. That costs a few small allocations, and a rebind during a press cuts the animation short, which I accept. `RippleDrawable` needs API 21, so the minimum SDK has to be checked.

With `themeIndex` 0, a row at rest is `#B3f7f8f9` today and stays so, but a press now spreads `#1F000000` over it. With `themeIndex` 1, the resting color stays `#40dddddd` and the press uses `#33FFFFFF`. Text colors are untouched. A test should bind a row under each theme, check that the background is a `RippleDrawable` whose first layer has the old color, and check that its mask layer is opaque.

@@ -6,7 +6,10 @@
  */
 package jp.co.dravenex.fanicon.fanclub
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,24 @@
         if (themeIndex == 0) {
             // These colors use #AARRGGBB form. B3 is 179 of 255, so the light background is about
             // 70% opaque; in the dark branch, 40 is 64 of 255, about 25%.
-            binding?.categoryItem?.setBackgroundColor(Color.parseColor("#B3f7f8f9"))
+            binding?.categoryItem?.background = createRowBackground("#B3f7f8f9", "#1F000000")
             binding?.categoryName?.setTextColor(Color.parseColor("#000000"))
         } else {
-            binding?.categoryItem?.setBackgroundColor(Color.parseColor("#40dddddd"))
+            binding?.categoryItem?.background = createRowBackground("#40dddddd", "#33FFFFFF")
             binding?.categoryName?.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Builds a flat background that shows a ripple while the row is pressed. The opaque mask is
+     * never drawn; it keeps the translucent row color from weakening the ripple.
+     */
+    private fun createRowBackground(rowColor: String, rippleColor: String): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor(rippleColor)),
+            ColorDrawable(Color.parseColor(rowColor)),
+            ColorDrawable(Color.WHITE)
+        )
     }
 
     fun setTheme(setIndex: Int) {
